Pulling to refresh while a further page is still loading goes wrong. That page's answer is taken for page 1 and replaces the rows, and the spinner stops while page 1 is still pending. The refresh should wait for the page in flight, then reload page 1.

Today refreshing() calls forceToRefresh() and load() without looking at mLoading. loadMoreAtEnd() refuses to start while a refresh is in flight, but the reverse is not guarded. Suppose page 2 is loading, so mCurrentPage is 2 and mMore is true, and the user pulls the list. mCurrentPage drops to 1, mMore becomes false, and page 1 is requested. Callers decide between appending and replacing by asking isMore() when an answer arrives. So when page 2 comes back they see false and replace the whole list with page 2's rows. executeOnLoadFinish() then clears mLoading and hides the indicator even though page 1 has not arrived. While that request is still out, a scroll to the end can start yet another page.

I have no way to cancel a request or tell answers apart, because callers only receive a page number and a size. Dropping the pull while a further page loads would discard what the user asked for. So I remember the refresh instead. refreshing() still shows the indicator. If mLoading and mMore are both true, it only marks a refresh as pending and returns. It leaves mCurrentPage and mMore alone, so the answer in flight is still appended as it should be. When executeOnLoadFinish() runs and a refresh is pending, it clears the flag and calls refreshing() in place of setRefreshing(false). The spinner stays up and page 1 is requested at once.

A load-more that fails with a refresh pending still lowers mCurrentPage in executeOnLoadDataError(). The refresh that follows resets it to 1, so nothing goes wrong. A pull during a refresh, when mMore is false, behaves as before. The same holds for the first refreshing() that screens call on start, because mLoading is false then. Nothing changes for forceToRefresh(), which some screens call on their own.

As an example, with page 2 in flight a pull now leaves isMore() true. The page 2 rows get appended, and then page 1 is requested with the indicator still showing. A test should pin down exactly that sequence. It should also check that a pull with nothing loading requests page 1 immediately, as it does today.

@@ -36,6 +36,7 @@
     private int mCurrentPage = 1;
     private boolean mLoading;
     private boolean mMore;
+    private boolean mRefreshPending;
 
     public TempRecyclerView(Context context) {
         this(context, null);
@@ -124,11 +125,16 @@
     }
 
     /**
-     * Loads page 1 with the refresh indicator showing.
+     * Loads page 1 with the refresh indicator showing. While a further page is loading, page 1 is
+     * asked for once that page's answer is in, so that answer is still appended.
      */
     public void refreshing() {
+        setRefreshing(true);
+        if (mLoading && mMore) {
+            mRefreshPending = true;
+            return;
+        }
         forceToRefresh();
-        setRefreshing(true);
         load();
     }
 
@@ -178,6 +184,11 @@
     public void executeOnLoadFinish() {
         mLoading = false;
         mMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshing();
+            return;
+        }
         setRefreshing(false);
     }
 
